When someone edits merged assets and taps remove, the confirmation question states how many assets are about to go. That number covers only the main list, although checked items in the top list are enough to get past the selection check. With only top items checked, the question speaks of 0 assets, and with a mixed selection the number is too low. The question should state the number of checked items in both lists together, so that people know what they are confirming. The toast for an empty selection must still appear exactly when nothing is checked in either list.

Kind 3 does two things with the checked items. First it decides whether there is anything to remove, and then it builds the confirmation question with a number in it. The guard looks at `binding.rv` and `binding.rvTop`, and shows the toast only when `checkedCount` is zero for both. The number passed to `R.string.confirm_remove_assets`, however, is the `checkedCount` of `binding.rv` alone. The two halves of the same branch therefore disagree about what counts as the selection.

The disagreement is easy to reach. Suppose nothing is checked in `rv` and one item is checked in `rvTop`. The guard's first comparison is true and its second is false, so the branch continues, and the question receives "0". With the total of both lists it receives "1". Now suppose two items are checked in `rv` and one in `rvTop`. Today the question receives "2", and with the total it receives "3". When three items are checked in `rv` and none in `rvTop`, the argument is "3" both before and after, which is probably why the mistake is easy to overlook.

This matters because the number belongs to a destructive action. The activity attaches kind 3 to `tvToDel`, so this question is what stands between a tap and the removal. A question about 0 assets reads as if nothing will happen, and a low number understates the consequence. The guard already treats a checked top item as a valid reason to go on, so I take the guard as the correct view of the selection and bring the number into line with it.

The smallest repair would be to add the `rvTop` count to the argument of `getString` and leave the guard as it is. That gives the right number, but it keeps two separate spellings of what is selected, and that duplication is what lets them disagree. I prefer a private function, `checkedAssetCount`, that adds the two counts. Kind 3 calls it once, keeps the result in `checkedTotal`, and uses that value for both the guard and the question. The two can then no longer disagree within one invocation.

Another option is to tell the user about the two lists separately, for example with one number for each. That would need different wording in the string resource and probably in its translations, and the present wording takes a single argument. One total fits the existing text, so I keep the resource and still pass the number as a string through `toString()`.

The guard keeps its meaning. A `checkedCount` is a count and so should not be negative, which means that the sum is zero exactly when both parts are zero. With nothing checked anywhere, `checkedTotal` is 0 and the toast with `please_select_the_material_for_the_operation` appears as before. With at least one checked item in either list, the branch continues. Neither outcome of the check changes for any selection, only the number in the question does.

There is one small difference in evaluation. The present condition uses `&&`, so `rvTop` is read only when `rv` has no checked items. The new function always reads both lists. I do not expect this to cause trouble, because the present code already reads `rvTop` whenever the main list has nothing checked, so that list has to be ready by then anyway. Adding the counts also assumes that an asset is not checked in both lists at the same time. The separate top list suggests that each asset sits in only one of them, but this still has to be checked against how the activity fills the lists.

The function goes into the callback class and not into the activity, because the need arises here and the activity's own interface can stay as it is. The constructor and the meaning of each kind are untouched, so the places where the activity creates these callbacks, including the kind 5 instance that it assigns to `callbackHolder.onSuccess`, need no adjustment. The comment at the top of the file says that kind 3 checks the selection first, and I extend it to say that the check and the question rest on the same total. The comment above the guard has to change with the condition.

A test should pin down the argument of the question for four selections: only main items, only top items, a mix of both, and none. The two cases with top items are the ones that fail today. The empty case should assert that the toast appears and that no question is opened. The case with only main items protects the result that is already right.

@@ -2,8 +2,9 @@
  * Maps a numeric kind to one action on a CreationEditMergeAssetsActivity each time the function is
  * invoked, and ignores its argument. Kinds 0, 1, 2 and 4 pass an AssetsOptType to
  * performOperation. Kind 3 checks the selection first and then hands a new kind-4 instance onward,
- * so DEl runs only through that instance. Any other kind resets the selection and reloads the
- * list.
+ * so DEl runs only through that instance. The check and the number in the confirmation question
+ * both rest on the checked items of the two lists together. Any other kind resets the selection
+ * and reloads the list.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,17 @@
 
 class CreationAssetsCallback(val activity: CreationEditMergeAssetsActivity, val kind: Int) :
     (Any?) -> Unit {
+
+    /**
+     * Returns how many items are checked in the main list and the top list together. An item
+     * checked in either list is part of the selection, so neither count is enough alone.
+     */
+    private fun checkedAssetCount(): Int {
+        val checkedInList = com.bumptech.glide.e.F(activity.binding.rv).checkedCount
+        val checkedInTop = com.bumptech.glide.e.F(activity.binding.rvTop).checkedCount
+        return checkedInList + checkedInTop
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -30,11 +42,11 @@
             }
             3 -> {
                 activity.apply {
-                    // The toast shows only when the checkedCount of both lists is zero, so one
-                    // checked item in either list is enough to continue.
-                    if (com.bumptech.glide.e.F(binding.rv).checkedCount == 0
-                        && com.bumptech.glide.e.F(binding.rvTop).checkedCount == 0
-                    ) {
+                    // The total is zero only when nothing is checked in either list, so one
+                    // checked item in either list is enough to continue. The question below
+                    // states the same total.
+                    val checkedTotal = checkedAssetCount()
+                    if (checkedTotal == 0) {
                         ToastUtils.showToast(getString(R.string.please_select_the_material_for_the_operation))
                         // Because apply is inline, this return leaves invoke itself, so
                         // com.bumptech.glide.d.M is never reached.
@@ -46,7 +58,7 @@
                         getString(R.string.remove_assets),
                         getString(
                             R.string.confirm_remove_assets,
-                            com.bumptech.glide.e.F(binding.rv).checkedCount.toString()
+                            checkedTotal.toString()
                         ),
                         getString(R.string.confirm_remove),
                         getString(R.string.cancel),
